The code that turns a table row back into an EpubBook is written out twice, once in getPages and once in getPage. The two copies already differ in small ways, such as how the mimeType lookup is spelled. The resource text format appears in four places: two readers parse it and two writers build it. A new column, or any change to how resources are joined or split, has to be repeated in every copy. Missing one copy breaks reads silently.

Row mapping and the resource format should each live in one place. Stored data and every caller's results stay exactly as they are.

Today getPages walks the cursor and, for each row, builds an EpubBook field by field. Each value except category comes from getColumnIndex on a column name decoded again with the same arguments the constructor used for the projection. getPage does the same thing for its single row, line for line, before it checks the flag. The two blocks are about forty lines each and have to stay in lockstep. The comment in removePage says so outright: a renamed column must change in removePage, in save and in both readers together. Four places to keep in step is the real weakness. The resource column makes it worse, because its format is built by string concatenation in removePage and in save, and taken apart by a two-level split in both readers.

The copies have already drifted. getPages decodes the mimeType name through a local byte, b2, read from encodedTable[32] and used for both the base and the last-index argument. getPage passes (byte) encodedTable[32] and (short) encodedTable[32] directly. These are the same value, so the same name comes out, but a reader has to check that to trust it. getPages also carries a comment explaining why b2 matches getPage. A comment like that exists only because there are two copies.

I want one private reader that maps the cursor's current row into a fresh EpubBook and leaves the cursor where it is. getPages fills slot i from it and then calls moveToNext, exactly as before. getPage assigns its result and then applies the existing flag comparison. I make the reader static, since it only needs decode, encodedTable and the cursor. It does not catch anything, so a failing getter or a malformed resource piece propagates to the caller. That matters because the callers treat failure differently. getPages throws away every row read so far and returns a zero-length array. getPage returns null, and its separate catch for Error still rethrows. Both catch blocks stay untouched, so both behaviours survive.

The resource format gets a matching pair: one static method parses the stored text into addResource calls, and one builds the text from resourceHrefs and resourceNames. I keep the decode calls for the separators character for character, with the same arguments as today, so the split and join use exactly the separators they use now. The parser keeps the same tests in inverted form. The original only entered the loop when the text was non-null and longer than zero. The new version returns early when the text is null or its length is at most zero, which is the same condition. Empty pieces are still skipped by the length check, and a piece without the inner separator still fails on arr[1].

The builder returns null when resourceHrefs is null or has size at most zero, which mirrors the original condition for putting the column at all. Both writers keep a null check, so a book with no hrefs still leaves the column out of the ContentValues. An insert therefore still gets the column's default, and an update through save still leaves the stored resources alone. When there is at least one href, the loop appends an outer separator after every pair, so the string is never empty. A non-null return and the old branch cover exactly the same cases.

The order of work inside removePage and save stays the same. Both still call beginTransaction before building their values, and the resource text is still built at the point where the old block stood. If resourceNames has fewer entries than resourceHrefs, get(i) throws IndexOutOfBoundsException from inside the builder at the same moment it did before. In removePage that exception still leaves before its try, so the finally that ends the transaction does not run. savePages still catches it in its general branch and goes on to the next item.

I considered going further and folding all the ContentValues puts of removePage and save into one builder. The code invites it: save repeats the description put, and both writers put the base directory twice. But the writers do differ. save leaves out the path, because it selects by path, and it is the update path behind a constraint conflict. A shared builder would need a path switch, and it would fold the repeated getBaseDirectory calls into one. That is probably harmless, but it is a different change with its own review. The readers have no such differences, and the resource format is the one rule the writers and readers must agree on. So I keep the scope to the shared reader and the shared format, and I update the removePage comment so it names the writers plus the one reader.

I also considered caching the decoded column names or their indexes per cursor, since every row decodes every name again. That changes how lookups happen rather than where they are written. It is unrelated to keeping readers and writers in step, so the lookups stay exactly as they are, now in one place.

The comments have to follow the code. The constructor comment says each projection entry uses the same decode arguments as its getColumnIndex lookup "there". I point it at the shared reader instead. The file header says getPages and getPage map rows through the shared projection. It now also mentions the shared row reader. The claim that every method calls releaseMemory does not hold for static helpers, so I narrow it to the methods that touch the database. The detailed comments about split treating the separator as a regular expression, about trailing empty pieces, and about arr[0] being the href move with the code into the parser. The comment describing how each index adds href, separators and name moves into the builder.

Take a stored resource value with a piece that has no inner separator. At present, getPages enters its catch at arr[1] and returns a zero-length array, and getPage enters its catch and returns null. After the change, the exception is raised inside the parser and passes through the reader unchanged, so getPages still returns a zero-length array and getPage still returns null. The callers that index into getPage(...).path see the same null they see today.

Now take a book whose resourceHrefs is an empty list. Today size() > 0 is false in both writers, so no resource put happens. After the change the builder returns null, the null check skips the put, and the result is identical.

For a book with one href and one name, both writers store href, inner separator, name and outer separator. Both readers split on the outer separator, drop the trailing empty piece, split the single piece on the inner separator, and call addResource with the href and the name in that order. All four of those steps now run through the two new methods.

A test should write a book with two resource pairs through removePage and read it back through both getPage and getPages, asserting the same fields and the same resource order from each. A second test should store a malformed resource value directly and check that getPages gives a zero-length array and getPage gives null. A third should check that save with no hrefs leaves an existing resource value unchanged.

@@ -5,8 +5,8 @@
  * those names and a 24-entry projection, runs the create statement and adds a category column.
  * savePages inserts each book through removePage and falls back to save, which updates the row
  * matching the book's path, when the insert hits a constraint. getPages and getPage map rows back
- * into EpubBook objects through the shared projection, and every method calls
- * SQLiteDatabase.releaseMemory when it finishes.
+ * into EpubBook objects through the shared projection and one shared row reader, and every method
+ * that touches the database calls SQLiteDatabase.releaseMemory when it finishes.
  */
 package app.reader;
 
@@ -111,7 +111,7 @@
     createSql = decode(758, b, (short) (b | 0x288));
 
     // These 24 names form the projection for getPages and getPage. Each entry uses the same decode
-    // arguments as its getColumnIndex lookup there, and a name absent from this array makes
+    // arguments as its getColumnIndex lookup in readBook, and a name absent from this array makes
     // getColumnIndex return -1, so a new column read needs its name added here too.
     String[] strings = new String[24];
 
@@ -268,6 +268,28 @@
     }
   }
 
+  // Adds the resource pairs held in one text value to the book. Both readers parse the resource
+  // column through here, in the form writeResources builds.
+  private static void readResources(EpubBook epubBook, String resourceNamesAndHrefs)
+  {
+    // A null or empty value gives the book no resources.
+    if (resourceNamesAndHrefs == null || resourceNamesAndHrefs.length() <= 0)
+      return;
+    // split treats the decoded separator as a regular expression and drops trailing empty
+    // pieces, so the separator written after the last pair leaves no empty tail. The length
+    // check skips empty pieces in the middle.
+    for (String row : resourceNamesAndHrefs.split(decode(949, (short) 59, (short) encodedTable[69])))
+    {
+      if (row.length() <= 0)
+        continue;
+      // Each piece is written as href, inner separator, name, so arr[0] is the href and arr[1]
+      // the name. A piece without the inner separator has no arr[1], and the exception reaches
+      // the caller, which discards the whole read.
+      String[] arr = row.split(decode(949, (byte) encodedTable[227], (short) encodedTable[69]));
+      epubBook.addResource(arr[0], arr[1]);
+    }
+  }
+
   // Returns 0 when the table can be queried, -1 otherwise.
   public final int checkTable()
   {
@@ -303,6 +325,44 @@
       SQLiteDatabase.releaseMemory();
     }
     return result;
+  }
+
+  // Maps the cursor's current row into a new EpubBook without moving the cursor. Each value is
+  // looked up by decoding its column name again with the projection's arguments. Any getter that
+  // throws propagates, so the caller decides what a failed row discards.
+  private static EpubBook readBook(Cursor cursor)
+  {
+    EpubBook epubBook = new EpubBook();
+
+    epubBook.language = cursor.getString(cursor.getColumnIndex(decode(817, (byte) encodedTable[58], (short) encodedTable[32])));
+    epubBook.rootDir = cursor.getString(cursor.getColumnIndex(decode(784, (byte) encodedTable[20], (short) encodedTable[4])));
+    epubBook.path = cursor.getString(cursor.getColumnIndex(decode(942, (byte) encodedTable[69], (short) encodedTable[17])));
+    epubBook.coverUrl = cursor.getString(cursor.getColumnIndex(decode((short) -encodedTable[248], (byte) encodedTable[7], (short) encodedTable[20])));
+    epubBook.baseDirectory = cursor.getString(cursor.getColumnIndex(decode(778, (byte) encodedTable[16], (short) encodedTable[68])));
+    epubBook.version = cursor.getInt(cursor.getColumnIndex(decode((short) encodedTable[69], (byte) encodedTable[58], (short) encodedTable[151])));
+    epubBook.cover = cursor.getString(cursor.getColumnIndex(decode((short) -encodedTable[463], (byte) encodedTable[16], (short) encodedTable[32])));
+    epubBook.name = cursor.getString(cursor.getColumnIndex(decode(91, (byte) encodedTable[337], (short) encodedTable[5])));
+    epubBook.identifier = cursor.getString(cursor.getColumnIndex(decode(771, (byte) encodedTable[159], (short) encodedTable[151])));
+    epubBook.rootTitle = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[58], (byte) encodedTable[22], (short) encodedTable[151])));
+    epubBook.author = cursor.getString(cursor.getColumnIndex(decode(937, (byte) encodedTable[56], (short) encodedTable[151])));
+    epubBook.publisher = cursor.getString(cursor.getColumnIndex(decode(880, (byte) encodedTable[56], (short) encodedTable[151])));
+    epubBook.isbn = cursor.getString(cursor.getColumnIndex(decode(890, (byte) encodedTable[16], (short) encodedTable[524])));
+    epubBook.coverPath = cursor.getString(cursor.getColumnIndex(decode(900, (byte) encodedTable[16], (short) encodedTable[524])));
+
+    // Holds all resource pairs in one text value.
+    readResources(epubBook, cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[17], (byte) encodedTable[104], (short) encodedTable[17]))));
+
+    epubBook.description = cursor.getString(cursor.getColumnIndex(decode(807, (byte) encodedTable[32], (short) encodedTable[4])));
+    epubBook.width = cursor.getDouble(cursor.getColumnIndex(decode(949, (byte) encodedTable[32], (short) encodedTable[68])));
+    epubBook.height = cursor.getDouble(cursor.getColumnIndex(decode((short) encodedTable[14], (byte) encodedTable[32], (short) encodedTable[59])));
+    epubBook.mimeType = cursor.getString(cursor.getColumnIndex(decode(794, (byte) encodedTable[32], (short) encodedTable[32])));
+    epubBook.locale = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[241], (byte) encodedTable[32], (short) encodedTable[68])));
+    epubBook.flag = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[79], (byte) encodedTable[58], (short) encodedTable[4])));
+    epubBook.title = cursor.getString(cursor.getColumnIndex(decode(958, (byte) encodedTable[20], (short) encodedTable[524])));
+    epubBook.modified = cursor.getString(cursor.getColumnIndex(decode(828, (byte) encodedTable[32], (short) encodedTable[5])));
+    // Read by the plain literal, matching strings[23] and the column the constructor adds.
+    epubBook.category = cursor.getString(cursor.getColumnIndex("category"));
+    return epubBook;
   }
 
   @Override
@@ -333,62 +393,9 @@
         // returned.
         for (int i = 0; i < cursor.getCount(); i++)
         {
-          EpubBook epubBook = new EpubBook();
-
-          // Each value is looked up by decoding its column name again with the projection's
-          // arguments. Any getter that throws sends control to the catch, which discards every row
-          // read so far.
-          epubBook.language = cursor.getString(cursor.getColumnIndex(decode(817, (byte) encodedTable[58], (short) encodedTable[32])));
-          epubBook.rootDir = cursor.getString(cursor.getColumnIndex(decode(784, (byte) encodedTable[20], (short) encodedTable[4])));
-          epubBook.path = cursor.getString(cursor.getColumnIndex(decode(942, (byte) encodedTable[69], (short) encodedTable[17])));
-          epubBook.coverUrl = cursor.getString(cursor.getColumnIndex(decode((short) -encodedTable[248], (byte) encodedTable[7], (short) encodedTable[20])));
-          epubBook.baseDirectory = cursor.getString(cursor.getColumnIndex(decode(778, (byte) encodedTable[16], (short) encodedTable[68])));
-          epubBook.version = cursor.getInt(cursor.getColumnIndex(decode((short) encodedTable[69], (byte) encodedTable[58], (short) encodedTable[151])));
-          epubBook.cover = cursor.getString(cursor.getColumnIndex(decode((short) -encodedTable[463], (byte) encodedTable[16], (short) encodedTable[32])));
-          epubBook.name = cursor.getString(cursor.getColumnIndex(decode(91, (byte) encodedTable[337], (short) encodedTable[5])));
-          epubBook.identifier = cursor.getString(cursor.getColumnIndex(decode(771, (byte) encodedTable[159], (short) encodedTable[151])));
-          epubBook.rootTitle = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[58], (byte) encodedTable[22], (short) encodedTable[151])));
-          epubBook.author = cursor.getString(cursor.getColumnIndex(decode(937, (byte) encodedTable[56], (short) encodedTable[151])));
-          epubBook.publisher = cursor.getString(cursor.getColumnIndex(decode(880, (byte) encodedTable[56], (short) encodedTable[151])));
-          epubBook.isbn = cursor.getString(cursor.getColumnIndex(decode(890, (byte) encodedTable[16], (short) encodedTable[524])));
-          epubBook.coverPath = cursor.getString(cursor.getColumnIndex(decode(900, (byte) encodedTable[16], (short) encodedTable[524])));
-
-          // Holds all resource pairs in one text value. A null or empty value gives the book no
-          // resources.
-          String resourceNamesAndHrefs = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[17], (byte) encodedTable[104], (short) encodedTable[17])));
-          if (resourceNamesAndHrefs != null && resourceNamesAndHrefs.length() > 0)
-          {
-            // split treats the decoded separator as a regular expression and drops trailing empty
-            // pieces, so the separator written after the last pair leaves no empty tail. The
-            // length check skips empty pieces in the middle.
-            for (String row : resourceNamesAndHrefs.split(decode(949, (short) 59, (short) encodedTable[69])))
-            {
-              if (row.length() <= 0)
-                continue;
-              // Each piece is written as href, inner separator, name, so arr[0] is the href and
-              // arr[1] the name. A piece without the inner separator has no arr[1], and the
-              // exception empties the whole result.
-              String[] arr = row.split(decode(949, (byte) encodedTable[227], (short) encodedTable[69]));
-              epubBook.addResource(arr[0], arr[1]);
-            }
-          }
-
-          epubBook.description = cursor.getString(cursor.getColumnIndex(decode(807, (byte) encodedTable[32], (short) encodedTable[4])));
-          epubBook.width = cursor.getDouble(cursor.getColumnIndex(decode(949, (byte) encodedTable[32], (short) encodedTable[68])));
-          epubBook.height = cursor.getDouble(cursor.getColumnIndex(decode((short) encodedTable[14], (byte) encodedTable[32], (short) encodedTable[59])));
-
-          byte b2 = (byte) encodedTable[32];
-
-          // b2 holds the same entry as getPage's arguments for this lookup, so both decode the
-          // same mimeType column name.
-          epubBook.mimeType = cursor.getString(cursor.getColumnIndex(decode(794, b2, (short) b2)));
-          epubBook.locale = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[241], (byte) encodedTable[32], (short) encodedTable[68])));
-          epubBook.flag = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[79], (byte) encodedTable[58], (short) encodedTable[4])));
-          epubBook.title = cursor.getString(cursor.getColumnIndex(decode(958, (byte) encodedTable[20], (short) encodedTable[524])));
-          epubBook.modified = cursor.getString(cursor.getColumnIndex(decode(828, (byte) encodedTable[32], (short) encodedTable[5])));
-          // Read by the plain literal, matching strings[23] and the column the constructor adds.
-          epubBook.category = cursor.getString(cursor.getColumnIndex("category"));
-          books[i] = epubBook;
+          // A getter that throws inside readBook, or a malformed resource piece, sends control to
+          // the catch, which discards every row read so far.
+          books[i] = readBook(cursor);
           // Must stay last in the body, or later slots would be filled from an earlier row.
           cursor.moveToNext();
         }
@@ -469,44 +476,9 @@
       );
 
       if (cursor.moveToFirst()) {
-        epubBook = new EpubBook();
-
-        epubBook.language = cursor.getString(cursor.getColumnIndex(decode(817, (byte) encodedTable[58], (short) encodedTable[32])));
-        epubBook.rootDir = cursor.getString(cursor.getColumnIndex(decode(784, (byte) encodedTable[20], (short) encodedTable[4])));
-        epubBook.path = cursor.getString(cursor.getColumnIndex(decode(942, (byte) encodedTable[69], (short) encodedTable[17])));
-        epubBook.coverUrl = cursor.getString(cursor.getColumnIndex(decode((short) -encodedTable[248], (byte) encodedTable[7], (short) encodedTable[20])));
-        epubBook.baseDirectory = cursor.getString(cursor.getColumnIndex(decode(778, (byte) encodedTable[16], (short) encodedTable[68])));
-        epubBook.version = cursor.getInt(cursor.getColumnIndex(decode((short) encodedTable[69], (byte) encodedTable[58], (short) encodedTable[151])));
-        epubBook.cover = cursor.getString(cursor.getColumnIndex(decode((short) -encodedTable[463], (byte) encodedTable[16], (short) encodedTable[32])));
-        epubBook.name = cursor.getString(cursor.getColumnIndex(decode(91, (byte) encodedTable[337], (short) encodedTable[5])));
-        epubBook.identifier = cursor.getString(cursor.getColumnIndex(decode(771, (byte) encodedTable[159], (short) encodedTable[151])));
-        epubBook.rootTitle = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[58], (byte) encodedTable[22], (short) encodedTable[151])));
-        epubBook.author = cursor.getString(cursor.getColumnIndex(decode(937, (byte) encodedTable[56], (short) encodedTable[151])));
-        epubBook.publisher = cursor.getString(cursor.getColumnIndex(decode(880, (byte) encodedTable[56], (short) encodedTable[151])));
-        epubBook.isbn = cursor.getString(cursor.getColumnIndex(decode(890, (byte) encodedTable[16], (short) encodedTable[524])));
-        epubBook.coverPath = cursor.getString(cursor.getColumnIndex(decode(900, (byte) encodedTable[16], (short) encodedTable[524])));
-
-        // Ressources (paires séparées)
-        String resourceNamesAndHrefs = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[17], (byte) encodedTable[104], (short) encodedTable[17])));
-        // Parsed with the same rules as in getPages. A piece without the inner separator throws,
-        // and the method returns null.
-        if (resourceNamesAndHrefs != null && resourceNamesAndHrefs.length() > 0) {
-          for (String row : resourceNamesAndHrefs.split(decode(949, (short) 59, (short) encodedTable[69]))) {
-            if (row.length() <= 0) continue;
-            String[] arr = row.split(decode(949, (byte) encodedTable[227], (short) encodedTable[69]));
-            epubBook.addResource(arr[0], arr[1]);
-          }
-        }
-
-        epubBook.description = cursor.getString(cursor.getColumnIndex(decode(807, (byte) encodedTable[32], (short) encodedTable[4])));
-        epubBook.width = cursor.getDouble(cursor.getColumnIndex(decode(949, (byte) encodedTable[32], (short) encodedTable[68])));
-        epubBook.height = cursor.getDouble(cursor.getColumnIndex(decode((short) encodedTable[14], (byte) encodedTable[32], (short) encodedTable[59])));
-        epubBook.mimeType = cursor.getString(cursor.getColumnIndex(decode(794, (byte) encodedTable[32], (short) encodedTable[32])));
-        epubBook.locale = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[241], (byte) encodedTable[32], (short) encodedTable[68])));
-        epubBook.flag = cursor.getString(cursor.getColumnIndex(decode((short) encodedTable[79], (byte) encodedTable[58], (short) encodedTable[4])));
-        epubBook.title = cursor.getString(cursor.getColumnIndex(decode(958, (byte) encodedTable[20], (short) encodedTable[524])));
-        epubBook.modified = cursor.getString(cursor.getColumnIndex(decode(828, (byte) encodedTable[32], (short) encodedTable[5])));
-        epubBook.category = cursor.getString(cursor.getColumnIndex("category"));
+        // Mapped by the same reader as getPages. A piece without the inner separator throws, and
+        // the method returns null.
+        epubBook = readBook(cursor);
 
         // A row whose flag equals the string getPages selects by comes back as null. A null flag
         // does not match, so that book is returned.
@@ -548,7 +520,7 @@
     contentValues.put(decode(942, (byte) encodedTable[69], (short) encodedTable[17]), epubBook.path);
     contentValues.put(decode((short) -encodedTable[248], (byte) encodedTable[7], (short) encodedTable[20]), epubBook.coverUrl);
     // Values are keyed by decoded column names built with the projection's arguments. A renamed
-    // column must change here, in save and in both readers together.
+    // column must change here, in save and in readBook together.
     contentValues.put(decode(778, (byte) encodedTable[16], (short) encodedTable[68]), epubBook.getBaseDirectory());
     contentValues.put(decode((short) encodedTable[69], (byte) encodedTable[58], (short) encodedTable[151]), epubBook.version);
     contentValues.put(decode(778, (byte) encodedTable[16], (short) encodedTable[68]), epubBook.getBaseDirectory());
@@ -568,14 +540,10 @@
       contentValues.put(decode(890, (byte) encodedTable[16], (short) encodedTable[524]), epubBook.isbn);
     }
     contentValues.put(decode(900, (byte) encodedTable[16], (short) encodedTable[524]), epubBook.coverPath);
-    // Each index adds href, inner separator, name and outer separator, so two pairs make four
-    // parts ending in an outer separator. resourceNames needs at least as many entries as
-    // resourceHrefs, or get(i) throws IndexOutOfBoundsException. With no hrefs, the column is left
-    // out entirely.
-    if (epubBook.resourceHrefs != null && epubBook.resourceHrefs.size() > 0) {
-      String string = "";
-      for (int i = 0; i < epubBook.resourceHrefs.size(); i++) string += epubBook.resourceHrefs.get(i) + decode(949, (byte) encodedTable[227], (short) encodedTable[69]) + epubBook.resourceNames.get(i) + decode(949, (short) 59, (short) encodedTable[69]);
-      contentValues.put(decode((short) encodedTable[17], (byte) encodedTable[104], (short) encodedTable[17]), string);
+    // With no hrefs, writeResources returns null and the column is left out entirely.
+    String resources = writeResources(epubBook);
+    if (resources != null) {
+      contentValues.put(decode((short) encodedTable[17], (byte) encodedTable[104], (short) encodedTable[17]), resources);
     }
     contentValues.put(decode(794, (byte) encodedTable[32], (short) encodedTable[32]), epubBook.mimeType);
     contentValues.put(decode((short) encodedTable[241], (byte) encodedTable[32], (short) encodedTable[68]), epubBook.locale);
@@ -631,10 +599,9 @@
       contentValues.put(decode(890, (byte) encodedTable[16], (short) encodedTable[524]), epubBook.isbn);
     }
     contentValues.put(decode(900, (byte) encodedTable[16], (short) encodedTable[524]), epubBook.coverPath);
-    if (epubBook.resourceHrefs != null && epubBook.resourceHrefs.size() > 0) {
-      String string = "";
-      for (int i = 0; i < epubBook.resourceHrefs.size(); i++) string += epubBook.resourceHrefs.get(i) + decode(949, (byte) encodedTable[227], (short) encodedTable[69]) + epubBook.resourceNames.get(i) + decode(949, (short) 59, (short) encodedTable[69]);
-      contentValues.put(decode((short) encodedTable[17], (byte) encodedTable[104], (short) encodedTable[17]), string);
+    String resources = writeResources(epubBook);
+    if (resources != null) {
+      contentValues.put(decode((short) encodedTable[17], (byte) encodedTable[104], (short) encodedTable[17]), resources);
     }
     contentValues.put(decode(794, (byte) encodedTable[32], (short) encodedTable[32]), epubBook.mimeType);
     contentValues.put(decode((short) encodedTable[241], (byte) encodedTable[32], (short) encodedTable[68]), epubBook.locale);
@@ -658,4 +625,20 @@
       SQLiteDatabase.releaseMemory();
     }
   }
+
+  /**
+   * Joins the book's resource pairs into the one text value both writers store, in the form
+   * readResources parses. Each index adds href, inner separator, name and outer separator, so the
+   * text always ends in an outer separator. resourceNames needs at least as many entries as
+   * resourceHrefs, or get(i) throws IndexOutOfBoundsException. Returns null when there are no
+   * hrefs.
+   */
+  private static String writeResources(EpubBook epubBook) {
+    if (epubBook.resourceHrefs == null || epubBook.resourceHrefs.size() <= 0) {
+      return null;
+    }
+    String string = "";
+    for (int i = 0; i < epubBook.resourceHrefs.size(); i++) string += epubBook.resourceHrefs.get(i) + decode(949, (byte) encodedTable[227], (short) encodedTable[69]) + epubBook.resourceNames.get(i) + decode(949, (short) 59, (short) encodedTable[69]);
+    return string;
+  }
 }
